The forwarding sink can only forward to a delegate stored on a DelegateHolder. Every operation, and toString, casts the instance to DelegateHolder and reads the field there. A subclass that keeps its target anywhere else cannot reuse the class: it compiles, then fails with ClassCastException on its first call.

Subclasses should be able to say where the target sink comes from, while every operation stays final and forwards unchanged. Existing DelegateHolder subclasses must behave exactly as today. That includes reading the target again on each call, the toString text, and the exception for subclasses that supply nothing.

Each of the thirteen forwarding methods has the same two-line body. The first line casts this to DelegateHolder and stores its b field in a local MessageSink named delegate. The second calls the same-named method on that local with the original arguments. toString does the same cast a fourteenth time to get the value it passes to MoreObjects.toStringHelper. The header comment says so directly: a subclass that is not a DelegateHolder throws ClassCastException on its first call.

The real limit is that the class decides, in fourteen places, where its target lives. DelegatingSink is abstract and all of its overrides are final, so a subclass has no way to change the forwarding. It also has no way to point the forwarding anywhere except DelegateHolder's b. Any other subclass is a trap: the compiler accepts it, and it fails the first time anything is written. If the storage of the target ever changes, all fourteen copies of the cast have to change together and stay consistent.

My plan is to put the lookup in one protected, overridable method, currentDelegate(), that returns a MessageSink. Its default body is exactly the expression that appears today, ((DelegateHolder)this).b. Every final method then becomes a single call on currentDelegate(), and toString passes currentDelegate() as the "delegate" value. Forwarding stays final and unchangeable. Only the source of the target becomes a hook. I am making the method protected rather than public because it is an extension point, not part of the sink's API.

I am not adding a constructor argument or a final field for the target. The flush comment promises that the delegate is read again on every call, so replacing b redirects the next call. Capturing the target once would break that promise for DelegateHolder subclasses. A per-call lookup method keeps it for free. The comment moves into currentDelegate(), where the reading now happens, and it stays true because the default reads the field each time it is called.

I also considered an abstract currentDelegate(), which would force every subclass to answer the question at compile time. That would break every existing DelegateHolder subclass, which today relies on the built-in cast. Keeping the cast as the default means those subclasses compile and behave exactly as before. A subclass that neither is a DelegateHolder nor overrides the method still gets ClassCastException on its first call, as the header already documents. I will reword the header so it says the cast is only the default.

Here is a concrete case. Take a DelegateHolder subclass whose b is some sink S, and call writeInt(5). Today the body casts, reads S and calls S.writeInt(5). With the new code, writeInt calls currentDelegate(), which casts, reads S and returns it, and then S.writeInt(5) runs. Nothing observable differs. toString for such a subclass named, say, Wrapped still produces Wrapped{delegate=...} with S's own toString inside the braces, because the same value reaches the helper under the same key.

Now a subclass that is not a DelegateHolder and keeps its own MessageSink T in a field. Today writeTwoLongs(3, 7L, 9L) throws ClassCastException before anything reaches T. Once it overrides currentDelegate() to return T, the same call becomes T.writeTwoLongs(3, 7L, 9L). Its toString becomes Name{delegate=...} with T's text, where today toString would also have thrown.

There are a few edge cases. If currentDelegate() returns null, each operation throws NullPointerException at the call on the result. That is the same thing that happens today when b is null, so I add no check. The toString helper accepts a null value as it does now. Since the lookup happens once per operation, an override that returns a different sink on each call sees each operation routed independently. That matches the current re-read semantics and does not weaken them. No public method changes signature and no final modifier is removed, so callers of the sink see nothing new. The only additions are the protected method and a reworded comment.

One risk needs checking rather than assuming. Sink3, or an existing subclass, might already declare a method called currentDelegate with another signature or return type. The name is specific, so a clash is probably unlikely, but I will check the hierarchy before settling on it. If a subclass already has a same-named method returning MessageSink, it would silently become the override, and that is exactly the kind of surprise to rule out.

Tests should cover several behaviours. For a DelegateHolder subclass, each of the thirteen operations should reach a recording delegate with unchanged arguments. That includes the three-argument writeTwoLongs and writeBytes with its Metadata. Replacing b between two calls should send the second call to the new sink. toString should match the existing SimpleClassName{delegate=...} shape. For a subclass that is not a DelegateHolder and overrides the hook, every operation and toString should reach its own sink. For one that does not override, the first call should still throw ClassCastException.

The work touches the class header comment and each forwarding method. I group the methods in runs as they appear: flush and close together with the new hook placed above them, then the write methods in three runs, and finally writeZigZag, writeBytes and toString. Every site follows the same pattern, so the bodies stay uniform and easy to scan.

@@ -1,98 +1,94 @@
 /*
- * Forwards every MessageSink operation to a delegate without changing it: each method casts this
- * to DelegateHolder, reads its b field and calls the same method on it. A subclass that is not a
- * DelegateHolder therefore fails with ClassCastException on its first call. All overrides are
- * final, so subclasses cannot change the forwarding, and toString reports only the delegate.
+ * Forwards every MessageSink operation to a delegate without changing it: each method asks
+ * currentDelegate() for the target and calls the same method on it. By default currentDelegate()
+ * casts this to DelegateHolder and reads its b field, so a subclass that is neither a
+ * DelegateHolder nor overrides currentDelegate() fails with ClassCastException on its first call.
+ * All forwarding overrides are final, so subclasses can choose where the target comes from but
+ * cannot change the forwarding itself, and toString reports only the delegate.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects;
 
 public abstract class DelegatingSink extends Sink3 {
+   // Returns the sink the current operation is forwarded to. It is called once per operation,
+   // so an override may hand out a different sink over time. Subclasses that are not a
+   // DelegateHolder override this to supply their own target.
+   protected MessageSink currentDelegate() {
+      // The delegate is read again on every call, so if b is replaced the next call goes to the
+      // new sink.
+      return ((DelegateHolder)this).b;
+   }
+
    @Override
    public final void flush() {
-      // The delegate is read again on every call, so if b is replaced the next call goes to the
-      // new sink.
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.flush();
+      currentDelegate().flush();
    }
 
    @Override
    public final void close() {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.close();
+      currentDelegate().close();
    }
 
    @Override
    public final void writeInt(int value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeInt(value);
+      currentDelegate().writeInt(value);
    }
 
    @Override
    public final void writeLongField(int field, long value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeLongField(field, value);
+      currentDelegate().writeLongField(field, value);
    }
 
    @Override
    public final void writeMessage(Metadata value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeMessage(value);
+      currentDelegate().writeMessage(value);
    }
 
    @Override
    public final void writeLong(long value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeLong(value);
+      currentDelegate().writeLong(value);
    }
 
    @Override
    public final void writeSFixed(long value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeSFixed(value);
+      currentDelegate().writeSFixed(value);
    }
 
    @Override
    public final void writeEnd() {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeEnd();
+      currentDelegate().writeEnd();
    }
 
    @Override
    public final void writeTag(int value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeTag(value);
+      currentDelegate().writeTag(value);
    }
 
    @Override
    public final void writeTwoLongs(int field, long value1, long value2) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeTwoLongs(field, value1, value2);
+      currentDelegate().writeTwoLongs(field, value1, value2);
    }
 
    @Override
    public final void writeUnsigned(long value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeUnsigned(value);
+      currentDelegate().writeUnsigned(value);
    }
 
    @Override
    public final void writeZigZag(long value) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeZigZag(value);
+      currentDelegate().writeZigZag(value);
    }
 
    @Override
    public final void writeBytes(IdentityMapWrapper value, Metadata metadata) {
-      MessageSink delegate = ((DelegateHolder)this).b;
-      delegate.writeBytes(value, metadata);
+      currentDelegate().writeBytes(value, metadata);
    }
 
    @Override
    public final String toString() {
       // Guava's helper produces text in the form SimpleClassName{delegate=...}, with the
       // delegate's own toString inside the braces.
-      return MoreObjects.toStringHelper(this).add("delegate", ((DelegateHolder)this).b).toString();
+      return MoreObjects.toStringHelper(this).add("delegate", currentDelegate()).toString();
    }
 }
